AssetType asks callers to use its is* predicates rather than compare constants, but every predicate returns false for CONTAINER and CLOSE_BUTTON, so those two cannot be told apart that way. The known JSON strings are also listed twice, once on the constants and again in parse, so a constant missing from the second list would silently come back as UNKNOWN.

Callers should be able to ask isContainer() and isCloseButton(), and declaring a constant should be enough for parse to recognise it. Results for existing strings and existing predicates must stay the same.

The comment at the top of the file promises that callers test the is* predicates instead of comparing individual constants. That promise does not hold for two of the constants. CONTAINER and CLOSE_BUTTON both carry Category.BASIC, and the comment above the predicates admits that every predicate returns false for them. A caller that needs to find the close button therefore has to write a comparison with CLOSE_BUTTON, which is exactly what the type is meant to spare it.

The second weakness is in parse. Each constant already declares its JSON string as value, yet parse repeats the whole set as a when with one branch per constant. Nothing ties the two together. If someone declares a new constant and forgets the branch, the code still compiles, because the else branch covers everything, and the new string quietly becomes UNKNOWN. Since UNKNOWN is also the legitimate answer for unrecognised input, the mistake is hard to notice.

Both problems have the same root: the declaration of a constant does not fully decide how that constant is parsed and classified. I want it to be the single source for both. For parsing, that means deriving the lookup from the constants themselves. For classification, it means that every category a constant can have is matched by a predicate.

For the predicates, the smallest step would be a single isBasic(). I reject it because it would return true for both CONTAINER and CLOSE_BUTTON, so a caller would still have to compare constants to separate a container from a button. I split BASIC into Category.CONTAINER and Category.CLOSE_BUTTON instead and add isContainer() and isCloseButton(). A category with only one constant is nothing new here, since AD_CHOICES already has AD_CHOICE to itself. Defining the new predicates as a comparison of this with a constant would also work, but it would leave BASIC as a category that no predicate reads.

For parse, I build a private map in the companion object with values().associateBy { it.value } and return byValue[type] ?: UNKNOWN. Searching values() on every call would be just as correct, but it copies the array each time, and the map states the intent more directly. Initialisation order is safe, because Kotlin creates the enum constants before it runs the companion's initialisers. The @FromJson annotation, the name parse and its signature all stay, so Moshi finds the same adapter method as before.

Two inputs show the effect. For "closeButton", parse returns CLOSE_BUTTON both before and after. Today isText(), isImage(), isAdChoice(), isUnknown() and isVideo() are all false for it and there is nothing further to ask, whereas afterwards isCloseButton() is true and isContainer() is false. For "CTA", today's when matches no branch and falls through to UNKNOWN. The map has the key "cta" but not "CTA", so the lookup gives null and the result is again UNKNOWN.

There are a few edge cases to consider. The string "unknown" has no branch of its own today and reaches UNKNOWN through else, while in the map it is a real key that leads to the same constant. An empty string matches no value and still gives UNKNOWN, and the lookup does not throw. Duplicate values are the one place where the two forms differ: a when takes the first matching branch, while associateBy keeps the last constant. No two constants share a value today, so nothing changes, but I state the uniqueness rule next to the map.

Removing BASIC deserves a quick check. Category is internal and the category property is private, so code outside the type has no way to read a constant's category, and another reference to BASIC is improbable. A search of the module should still confirm that. A caller that currently recognises the two constants because all the older predicates are false keeps working, since those predicates answer as they did. The comments also need attention: the one above the predicates becomes false, and the file header should say what a new type requires.

A test should loop over all constants and assert that parse(it.value) returns the same constant, which also fails if two constants ever share a value. A second test should assert that exactly one predicate is true for every constant, so that a future category without a predicate is caught. Beyond those, I would pin "CTA", the empty string and some unrelated word to UNKNOWN, and check that isContainer() and isCloseButton() are each true only for their own constant.

@@ -2,6 +2,9 @@
  * Maps the asset type strings found in ad JSON to enum constants grouped into categories. parse
  * turns any unmatched string into UNKNOWN rather than failing, and callers then test the is*
  * predicates instead of comparing individual constants.
+ *
+ * A constant's declaration decides both how it is parsed and which predicate it answers to. A new
+ * type therefore needs only a constant, plus a category and a predicate if no existing one fits.
  */
 package tv.melsadex.sdk.core.model
 
@@ -12,10 +15,10 @@
  * through the predicates below.
  */
 enum class AssetType(val value: String, private val category: Category) {
-    CONTAINER("container", Category.BASIC),
+    CONTAINER("container", Category.CONTAINER),
 
     AD_CHOICES("adChoice", Category.AD_CHOICE),
-    CLOSE_BUTTON("closeButton", Category.BASIC),
+    CLOSE_BUTTON("closeButton", Category.CLOSE_BUTTON),
 
     ICON_IMAGE("icon", Category.IMAGE),
     MAIN_IMAGE("mainImage", Category.IMAGE),
@@ -36,8 +39,12 @@
     ;
 
     /**
-     * CONTAINER and CLOSE_BUTTON are BASIC, so every predicate returns false for them.
+     * Each category has one predicate, so exactly one of them returns true for any constant.
+     * CONTAINER and CLOSE_BUTTON are the only members of their categories, which lets callers
+     * tell them apart without comparing constants.
      */
+    fun isContainer() = category == Category.CONTAINER
+    fun isCloseButton() = category == Category.CLOSE_BUTTON
     fun isText() = category == Category.TEXT
     fun isImage() = category == Category.IMAGE
     fun isAdChoice() = category == Category.AD_CHOICE
@@ -48,31 +55,25 @@
         TEXT,
         IMAGE,
         VIDEO,
-        BASIC,
+        CONTAINER,
+        CLOSE_BUTTON,
         AD_CHOICE,
         UNKNOWN,
     }
 
     internal companion object {
         /**
-         * Compares the input against each constant's value. For example, "cta" gives
+         * Every constant keyed by its value, so parse recognises a constant as soon as it is
+         * declared. Values must be unique: if two constants shared one, only the later would
+         * be found.
+         */
+        private val byValue: Map<String, AssetType> = values().associateBy { it.value }
+
+        /**
+         * Looks the input up among the constants' values. For example, "cta" gives
          * CALL_TO_ACTION, while "CTA" or an empty string gives UNKNOWN, so this never throws.
          */
         @FromJson
-        fun parse(type: String): AssetType = when (type) {
-            CONTAINER.value -> CONTAINER
-            TITLE.value -> TITLE
-            ICON_IMAGE.value -> ICON_IMAGE
-            MAIN_IMAGE.value -> MAIN_IMAGE
-            SPONSORED.value -> SPONSORED
-            MAIN_TEXT.value -> MAIN_TEXT
-            CALL_TO_ACTION.value -> CALL_TO_ACTION
-            VIDEO.value -> VIDEO
-            PRICE.value -> PRICE
-            STAR_RATING.value -> STAR_RATING
-            AD_CHOICES.value -> AD_CHOICES
-            CLOSE_BUTTON.value -> CLOSE_BUTTON
-            else -> UNKNOWN
-        }
+        fun parse(type: String): AssetType = byValue[type] ?: UNKNOWN
     }
 }
